Make the vCard fetch after a successful doll adding more reliable.

Today, pressing Finish sends a single roster request and allows ten seconds for the doll's vCard. The request is lost if the service connection is not up yet, and one missed reply drops a doll that was just added. Pressing Finish again arms extra timeouts. A timeout that is still queued also survives the screen closing, for example after a conflict disconnect.

The screen should stay locked while it waits. It should not lose the request if the service connects late. It should ask again a few times before giving up, and nothing should fire after it closes.

On the success screen, the Right button shows the progress view with the fetch hint. It arms MESSAGE_TIMEOUT on mHandler with TIMEOUT_DURATION, which is 10 * 1000 ms, and builds one Message with what set to D.MESSAGE_CLIENT_SEND_ROSTER_REQUEST. It sends that message through mSolrarioMessemger inside a try that catches any Exception and only prints it. When the timeout fires, the handler drops the doll connection, restores recovery state and finishes. When a matching vCard arrives, the receiver posts MESSAGE_START_DOLL_EDITING, and that path removes the timeout before opening the settings screen.

The first weakness is the messenger itself. mSolrarioMessemger is set only in the SolrarioService connection's onServiceConnected, and binding is asynchronous. If the user presses Right before that callback has run, the send throws a NullPointerException. The catch swallows it, no request goes out, and ten seconds later the timeout removes the doll connection, although nothing was ever asked. The user sees a spinner and then loses the doll they just paired.

The second weakness is the single shot. One roster request and one ten-second window is all there is. If the server is slow, or the vCard broadcast arrives a moment late, the handler throws the newly added doll away. There is no second try anywhere.

The third weakness is repeated presses. The Right button stays enabled while the progress view is up, and actLock, the existing lock flag, is never set in these lines. Each press arms another MESSAGE_TIMEOUT and sends another request. The MESSAGE_START_DOLL_EDITING path calls removeMessages(MESSAGE_TIMEOUT), which clears all of them at once, so a success is still fine. The failure path, though, closes at the first timeout.

The fourth weakness is teardown. onDestroy unregisters the receiver and unbinds the services but leaves mHandler's queue alone. If the conflict branch of the receiver finishes the screen while a timeout is queued, that message still runs later against a destroyed activity.

My plan is to split the fetch into two small methods. sendRosterRequest counts an attempt, re-arms MESSAGE_TIMEOUT for TIMEOUT_DURATION, and hands off to deliverRosterRequest. deliverRosterRequest sends through the messenger when it exists. When it does not, it sets mRosterRequestPending, and the SolrarioService onServiceConnected checks that flag right after storing the messenger and delivers the held request. The timeout is still armed before delivery, as before, so a service that never binds cannot leave the screen hanging. I prefer this to blocking the Right button until the service connects, because that would need new UI state for a case the user cannot act on.

Retries live in the MESSAGE_TIMEOUT case. If mRosterRequestAttempts is below MAX_ROSTER_REQUEST_ATTEMPTS, set to 3, the handler calls sendRosterRequest again and breaks. Only after the third unanswered attempt does it run the existing give-up path: clear the pending flag, remove the doll connection, restore recovery state, finish. Each attempt gets the full ten seconds, so the worst case grows from 10 s to 30 s. I would rather keep TIMEOUT_DURATION per request than cut it to a third, because a request that merely waited for the service to bind already loses part of its window. The counter is reset to 0 in onClick before the first attempt.

To stop double presses I use actLock, which exists for exactly this. The Right handler breaks out early if it is already set, otherwise sets it and disables btnRight before starting. The key handling probably already returns early while actLock is set, so the back key is also held off during the wait. Before, a back press mid-wait closed the screen while the armed timeout stayed queued. The lock is never released because every way out of the wait finishes the activity.

I keep the request inside a try that catches Exception and prints the stack trace, the file's own style. I keep MESSAGE_START_DOLL_EDITING's removeMessages call, and additionally clear mRosterRequestPending there. Otherwise a service that connects between the vCard arriving and the activity being destroyed would send a pointless extra roster request.

onDestroy now removes both MESSAGE_TIMEOUT and MESSAGE_START_DOLL_EDITING from mHandler and clears the pending flag before unbinding. That covers the conflict-disconnect finish and any other way the screen goes away mid-wait. Removing the editing message there only matters if destruction races a vCard. In that case, not starting settings from a dead activity is right.

First example: the service has not connected yet when Right is pressed. Today the send throws, the exception is printed, and at 10000 ms the doll connection is removed. With the new lines, attempt 1 arms the timeout and marks the request pending. When onServiceConnected runs, say at 300 ms, the request goes out. If the vCard broadcast for mJid arrives at 1500 ms, the settings screen opens and the timeout is removed.

Second example: the service is bound but the first reply never shows. Today the screen gives up at 10000 ms. Now at 10000 ms attempts is 1, below 3, so a second request goes out with a new timeout. A vCard arriving at 12000 ms opens settings. If nothing ever comes, requests go out at 0, 10000 and 20000 ms, and at 30000 ms the attempts count is 3, not below the maximum, so the old give-up path runs.

Some behaviour stays as it is. The failure screen's Right and Left buttons are untouched. The receiver's JID matching is unchanged, including a vCard that arrives before Right is pressed, which still opens settings as it does today. The progress hint text is unchanged. Comments need mending too: the class header's "waits up to ten seconds", the constants comment saying onClick posts the timeout, the messenger comment in onServiceConnected, and the timeout case's description.

A test should pin down several things. Pressing Finish before SolrarioService connects still sends exactly one roster request once it connects. Two quick presses arm one timeout. With no vCard, exactly three requests are sent before removeDollConnection is called. A conflict disconnect during the wait does not later touch the doll connection.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the doll-adding flow, using the outcome and JID passed in the intent. On
- * success, Right asks SolrarioService through its Messenger to send a roster request. It then
- * waits up to ten seconds for an XMPP_VCARD broadcast carrying the same JID; a match goes through
- * mHandler to open DollSettingsActivity, while the timeout drops the doll connection and closes.
+ * success, Right locks the screen and asks SolrarioService through its Messenger to send a roster
+ * request, holding the request until the service is bound. It then waits for an XMPP_VCARD
+ * broadcast carrying the same JID, resending the request every ten seconds for up to three
+ * attempts; a match goes through mHandler to open DollSettingsActivity, while the final timeout
+ * drops the doll connection and closes.
  * On failure, Left cancels and Right restarts the flow at step one. Both services are bound in
  * onCreate and released in onDestroy, and a disconnect broadcast with reason "conflict" closes the
  * screen.
@@ -43,12 +45,14 @@
 
 public class DollAddingProcess3Activity extends SherlockFragmentActivity implements View.OnClickListener {
 	/**
-	 * Codes for mHandler: the receiver posts the editing message, and onClick posts the timeout
-	 * with a delay of 10 * 1000 = 10000 ms.
+	 * Codes for mHandler: the receiver posts the editing message, and every roster request posts
+	 * the timeout with a delay of 10 * 1000 = 10000 ms. A timeout sends the request again until
+	 * MAX_ROSTER_REQUEST_ATTEMPTS requests have gone unanswered.
 	 */
 	private final int MESSAGE_START_DOLL_EDITING = 0x901;
 	private final int MESSAGE_TIMEOUT = 0x902;
 	private final int TIMEOUT_DURATION = 10 * 1000;
+	private final int MAX_ROSTER_REQUEST_ATTEMPTS = 3;
 	private LinearLayout topLayout = null;
 	private ImageView steps = null;
 	private Button btnLeft = null;
@@ -79,9 +83,12 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			SolrarioService.ServiceBinder serviceBinder = (SolrarioService.ServiceBinder) binder;
-			// This messenger carries the roster request sent when Right is pressed on the success
-			// screen.
+			// This messenger carries the roster requests sent while waiting for the doll vCard. A
+			// request made before the service was bound is delivered now.
 			mSolrarioMessemger = serviceBinder.getMessenger();
+			if (mRosterRequestPending) {
+				deliverRosterRequest();
+			}
 		}
 
 		@Override
@@ -95,6 +102,10 @@
 	private String mJid = "";
 	private boolean isSuccess = false;
 	private boolean actLock = false;
+	// Number of roster requests made since Right was pressed on the success screen.
+	private int mRosterRequestAttempts = 0;
+	// True while a roster request waits for SolrarioService to be bound.
+	private boolean mRosterRequestPending = false;
 
 	// Called when the activity is first created.
 	@Override
@@ -134,6 +145,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mXMPPBroadcastReceiver);
+		// Drop anything still queued so a late timeout or retry cannot act for a screen that is
+		// gone, for example after a conflict disconnect closed it.
+		mHandler.removeMessages(MESSAGE_TIMEOUT);
+		mHandler.removeMessages(MESSAGE_START_DOLL_EDITING);
+		mRosterRequestPending = false;
 
 		// Each connection is set to null after unbinding, so it cannot be unbound a second time.
 		if (mWiFiServiceConnection != null) {
@@ -184,20 +200,16 @@
 			break;
 		case R.id.right:
 			if (isSuccess) {
+				// A second press while waiting would arm another timeout, so the screen stays
+				// locked until the vCard arrives or the last attempt times out.
+				if (actLock)
+					break;
+				actLock = true;
+				btnRight.setEnabled(false);
 				progress.setHintText(getString(R.string.doll_adding_hint_fetch_doll_vcard));
 				progress.setVisibility(View.VISIBLE);
-				// The timeout is armed before the request is sent, so the screen still closes if
-				// no matching vCard ever arrives.
-				mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_DURATION);
-				Message msg = new Message();
-				// The reply is expected as an XMPP_VCARD broadcast handled by
-				// XMPPBroadcastReceiver.
-				msg.what = D.MESSAGE_CLIENT_SEND_ROSTER_REQUEST;
-				try {
-					mSolrarioMessemger.send(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mRosterRequestAttempts = 0;
+				sendRosterRequest();
 			} else {
 				if (mWiFiService != null) {
 					mWiFiService.removeDollConnection();
@@ -215,6 +227,39 @@
 	}
 
 	/**
+	 * Starts one attempt at fetching the doll vCard: arms the timeout for this attempt and hands
+	 * the roster request to SolrarioService. The reply is expected as an XMPP_VCARD broadcast
+	 * handled by XMPPBroadcastReceiver.
+	 */
+	private void sendRosterRequest() {
+		mRosterRequestAttempts++;
+		// The timeout is armed before the request is sent, so the screen still closes if no
+		// matching vCard ever arrives, even when the service never gets bound.
+		mHandler.removeMessages(MESSAGE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_DURATION);
+		deliverRosterRequest();
+	}
+
+	/**
+	 * Sends the roster request through mSolrarioMessemger, or keeps it pending until the
+	 * SolrarioService connection comes up.
+	 */
+	private void deliverRosterRequest() {
+		if (mSolrarioMessemger == null) {
+			mRosterRequestPending = true;
+			return;
+		}
+		mRosterRequestPending = false;
+		Message msg = new Message();
+		msg.what = D.MESSAGE_CLIENT_SEND_ROSTER_REQUEST;
+		try {
+			mSolrarioMessemger.send(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created when the activity is instantiated on the main thread, so both messages are handled
 	 * on the UI thread.
 	 */
@@ -226,13 +271,20 @@
 				// Cancels the pending timeout so it cannot drop the doll connection after the
 				// editing screen has opened.
 				removeMessages(MESSAGE_TIMEOUT);
+				mRosterRequestPending = false;
 				startActivity((Intent) msg.obj);
 				overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
 				finish();
 				break;
 			case MESSAGE_TIMEOUT:
-				// The timeout path matches the Left button: drop the connection, restore recovery
-				// state, and close.
+				// An unanswered request is sent again until the attempts run out.
+				if (mRosterRequestAttempts < MAX_ROSTER_REQUEST_ATTEMPTS) {
+					sendRosterRequest();
+					break;
+				}
+				// After the last attempt the timeout path matches the Left button: drop the
+				// connection, restore recovery state, and close.
+				mRosterRequestPending = false;
 				if (mWiFiService != null) {
 					mWiFiService.removeDollConnection();
 					mWiFiService.setRecoveryState();
